The retry policy keeps a minimum retry count field that is meant to override the built-in per-type defaults, but nothing outside the class can set it. Every instance asks for six retries for data type 7 and three for everything else. Players that want to give up faster, for example to show an error quickly, cannot do so. Players on flaky networks that want more attempts cannot ask for them either. Callers should be able to choose a fixed minimum retry count when they create the policy. The no-argument form should keep behaving exactly as it does today, and nonsensical counts should be rejected.

Today `minimumRetryCount` reads the `minimumRetries` field. If it holds -1, it returns 6 for data type 7 and 3 for every other type. Otherwise it returns the field as-is. The field looks designed to carry a caller's override. However, the only way to construct the class is the public no-argument constructor, which delegates to a private constructor taking a byte. That byte is ignored, and the field is always set to -1. So the override branch can never be reached, and the comment there even says so. The policy already has a clear job, deciding how often and how long to retry. The gap is simply that the one knob it has a field for, the minimum retry count, cannot be turned.

I want a public constructor that takes the minimum retry count as an int and stores it in the field. The no-argument constructor should delegate to it with -1, so existing callers get the per-type defaults as before. The private byte constructor then has no purpose. It is private, so no other class can depend on it, and I drop it along with its now-false comment. I use an int rather than reusing the byte parameter. A byte would cap the count at 127 and force casts on callers, and the field and the `minimumRetryCount` return type are ints already.

I considered a setter or a builder. The field is final and the class is final, and the other decisions in the policy are hard-coded in its methods. A constructor argument keeps instances immutable and safe to share between loaders. A per-data-type map of overrides would be more flexible than this feature needs. The existing branch in `minimumRetryCount` already expresses "one value for all types, or the defaults", so I stay with that shape.

The value -1 now means "use the per-type defaults" in two places: the no-argument constructor and the check in `minimumRetryCount`. I give it a named constant so the two cannot drift apart and the ternary reads as intent rather than a magic number. Validation follows from that meaning. Zero is a legitimate request for "do not insist on any retries", and any positive count is fine. Anything below -1 has no meaning, and if stored it would be returned from `minimumRetryCount` as a negative count. So the constructor throws IllegalArgumentException for values less than -1 and names the offending value in the message. Because -1 itself stays allowed, passing it explicitly is equivalent to the no-argument form.

Some examples. With the no-argument constructor, `minimumRetryCount(7)` gives 6 and `minimumRetryCount(1)` gives 3, both before and after, because the field is still -1. With the new constructor and 0, `minimumRetryCount(7)` gives 0 instead of the 6 that was previously unavoidable. With 10, `minimumRetryCount(1)` gives 10 instead of 3. Passing -2 fails at construction instead of producing a nonsensical policy.

The override only affects the retry count. `selectFallback` and `retryDelayMs` do not read the field, so the fallback exclusions for the listed HTTP codes and the delay that grows by one second per failure up to five seconds stay as they are. Errors that `retryDelayMs` marks as not retryable still return the unset time value. How the loader combines that with a large minimum count is its own business, and probably unchanged by this. The class header comment describes fallback, delay and count, so I extend it to say the count can be fixed per instance and what the defaults are. I also put a short comment on the constructor documenting the -1 meaning and the exception.

A test should pin down several things. The no-argument policy still returns 6 for type 7 and 3 for another type. An explicit -1 behaves identically. A fixed count such as 0 or 10 is returned for both type 7 and another type. A value of -2 throws IllegalArgumentException. It is also worth asserting that `retryDelayMs` and `selectFallback` give the same results for a default and a fixed-count instance, so the new argument cannot quietly leak into them.

@@ -2,7 +2,8 @@
  * Decides fallback, retry delay and retry count for failed media loads from media3 error types.
  * Some HTTP status codes ask for a fallback with an exclusion time, errors that a retry cannot
  * cure get no retry, and other errors retry after a delay that grows by one second per failure up
- * to five.
+ * to five. An instance may fix the minimum retry count for every data type; by default it is six
+ * for data type 7 and three for all others.
  */
 package o;
 
@@ -15,16 +16,27 @@
 import java.io.IOException;
 
 public final class RetryPolicy implements LoadRetryPolicy {
+    // Marks that minimumRetryCount should use its per-type defaults.
+    private static final int USE_TYPE_DEFAULTS = -1;
+
     private final int minimumRetries;
 
     public RetryPolicy() {
-        this((byte) 0);
+        this(USE_TYPE_DEFAULTS);
     }
 
-    private RetryPolicy(byte b) {
-        // The byte argument is ignored; both constructors leave -1, so minimumRetryCount uses its
-        // per-type defaults.
-        this.minimumRetries = -1;
+    /**
+     * Creates a policy that asks for the given minimum retry count for every data type.
+     *
+     * @param minimumRetries the minimum number of retries, or -1 to use the per-type defaults
+     *     (6 for data type 7, 3 otherwise)
+     * @throws IllegalArgumentException if minimumRetries is less than -1
+     */
+    public RetryPolicy(int minimumRetries) {
+        if (minimumRetries < USE_TYPE_DEFAULTS) {
+            throw new IllegalArgumentException("minimumRetries must be -1 or non-negative: " + minimumRetries);
+        }
+        this.minimumRetries = minimumRetries;
     }
 
     @Override
@@ -59,6 +71,7 @@
     @Override
     public final int minimumRetryCount(int dataType) {
         int retries = this.minimumRetries;
-        return retries == -1 ? dataType == 7 ? 6 : 3 : retries;
+        // A count fixed through the constructor applies to every data type.
+        return retries == USE_TYPE_DEFAULTS ? dataType == 7 ? 6 : 3 : retries;
     }
 }
